The events ticker always spends exactly `speed` milliseconds on one pass. A long alarm message therefore races across the rectangle while a short one crawls, and operators find the long ones hard to read. Designers need an opt-in setting, stored with the object and also readable and writable from scripts as `constantspeed`, that keeps every message moving at the same pixel rate whatever its length. Existing projects must behave exactly as they do today unless the setting is turned on.

Right now `drawText` builds a `TranslateAnimation` that runs from `width` to `-rect.width()`. It then calls `animation.setDuration(speed)`. The distance of a pass is `width` plus the text's own pixel width, but the time is fixed. The rate on screen is therefore `(width + textwidth) / speed` pixels per millisecond. The comment on `speed` admits this: a longer text moves faster because it covers more ground in the same time.

Take a 200-pixel-wide ticker with speed 4000. A message 150 pixels wide travels 350 pixels in 4000 ms, about 0.0875 px/ms. A 50-pixel message travels 250 pixels in the same 4000 ms, about 0.0625 px/ms. On a ticker that cycles through several alarms of different lengths, the pace keeps changing, and the longest messages (usually the most descriptive ones) are the hardest to read.

What I want is an opt-in mode where the rate stays fixed. The most natural meaning, given what `speed` already is, treats `speed` as the time a message needs to cross the object's own width. The full pass then takes `speed * (width + textwidth) / width`. In the example, both messages then move at 200/4000 = 0.05 px/ms. The 150-pixel message takes 4000 * 350 / 200 = 7000 ms and the 50-pixel one takes 4000 * 250 / 200 = 5000 ms.

A text of zero width, such as an empty `defaulttext`, takes exactly `speed`, the same as today. So the setting degrades gracefully toward the old behaviour.

I considered adding a separate pixels-per-second attribute instead of reinterpreting `speed`. That would leave two fields that both control the pace, and a designer would have to know which one wins. Keeping `speed` as the single pace knob and adding a boolean switch keeps the property sheet simple. It also means a project that already tuned `speed` for typical messages gets a comparable pace when the switch is flipped.

The new field is a `boolean constantspeed` with `@Attribute(required = false)` and `@Expose`, like its neighbours. Because the attribute is optional and defaults to false, projects saved without it load unchanged and keep the fixed-duration behaviour. Only an extra optional attribute appears where it is set. The comment on `speed` becomes false as written, so I reword it to say the fixed duration applies unless `constantspeed` is set. The worked example in `drawText` ("350 px in speed ms") gets the constant-speed variant alongside it.

The arithmetic goes into a small private helper next to `drawText`, taking the measured `rect.width()`. With the switch off, it returns `speed` untouched. That includes zero or negative values, so whatever `setDuration` does with those today stays exactly the same. With the switch on, it also falls back to `speed` when `width` or `speed` is not positive. That avoids dividing by zero and avoids inventing a meaning for a negative pace.

The text width is clamped at zero. It is computed in double, because `width` is already a double and `speed * (width + textwidth)` can exceed int range for large values. The result is capped at `Integer.MAX_VALUE` and rounded with `Math.round`, whose long result `setDuration` accepts directly.

Scripts read and write the object's settings through `setField` and `getField`, which map names through `Fields.valueOf`. That enum lives outside this class, probably shared with other objects, so I should not depend on adding a constant to it. Instead both methods check the name `constantspeed` explicitly before the `Fields` lookup. This follows the existing order: the base class gets first chance, then this class.

To keep the string in one place, I add a private static final constant for the name. In `getField`, the check comes right after the fresh `Value` is created, and returns a Boolean value. In `setField`, it stores `fieldValue.booleanValue()` and returns true, just as the `useborder` and `fill` cases do.

One caller-visible difference follows from this. `setField("constantspeed", …)` and `getField("constantspeed")` used to throw `IllegalArgumentException` from `valueOf`, and now they work. All other names behave as before. The `setField` doc comment says any non-`Fields` name makes `valueOf` throw, so I amend it to exempt `constantspeed`.

Like `speed`, the new flag takes effect at the next `drawText`. A pass already running keeps the duration it started with, and `rerunAnimation` picks up the new setting on the following message. No change is needed in `ScaleObjectView`. Scaling the object multiplies `width`, and the constant-speed duration is then expressed relative to the scaled width. Scaling a window therefore keeps each message's crossing time of the visible box consistent, which is what a designer would expect.

I add plain `isConstantspeed`/`setConstantspeed` accessors at the end, matching the other bean-style pairs, since the editor and serialisation code probably rely on that naming.

A test should pin down the helper's values. With the switch off, width 200, speed 4000 and any text width, it returns 4000. With the switch on, text 150 gives 7000, text 50 gives 5000, text 0 gives 4000, and a negative text width behaves like 0. Width 0 or speed 0 returns speed unchanged, and a huge speed saturates at `Integer.MAX_VALUE`.

On the field side, `getField("constantspeed")` on a fresh object should return a Boolean false. After `setField("constantspeed", true)` it should return true, and `setField` itself should return true. Unknown names other than this one must still throw as they do today.

@@ -48,6 +48,12 @@
 public class EventsTicker extends ObjectView implements OnEventTagChangedObserver
 {
     /**
+     * Script field name of constantspeed; it is matched before the Fields lookup in setField and
+     * getField.
+     */
+    private static final String CONSTANTSPEED_FIELD = "constantspeed";
+
+    /**
      * Latest scroll animation, kept so deregisterTags can detach its listener and cancel it.
      */
     TranslateAnimation animation;
@@ -95,12 +101,21 @@
     @Expose
     private int beginpriority;
     /**
-     * The whole crossing always takes this long, so a longer text moves faster: it covers width
-     * plus its own width in the same time.
+     * Unless constantspeed is set, the whole crossing takes this long, so a longer text moves
+     * faster: it covers width plus its own width in the same time. With constantspeed it is the
+     * time a message needs to cross the object's own width instead.
      */
     @Attribute(required = false)
     @Expose
     private int speed; // animation duration in ms
+    /**
+     * When true, every message moves at width / speed pixels per ms, so a pass lasts
+     * speed * (width + text width) / width ms and longer texts take longer. When false (the
+     * default), every pass lasts exactly speed ms whatever the text length.
+     */
+    @Attribute(required = false)
+    @Expose
+    private boolean constantspeed;
     /**
      * Events on show, replaced as a whole in onPostExecute and then filtered in place.
      */
@@ -258,14 +273,15 @@
         ImageView strangeDrawn = new ImageView(context);
         strangeDrawn.setImageBitmap(bitmap);
         // Starts with the text just past the right edge and ends with it just past the left: width
-        // 200 and text 150 wide gives x from 200 to -150, 350 px in speed ms.
+        // 200 and text 150 wide gives x from 200 to -150, 350 px in speed ms, or in
+        // speed * 350 / 200 ms when constantspeed is set.
         animation = new TranslateAnimation(
                 (float) width,
                 (float) -rect.width(),
                 0.0f,
                 0.0f
         );
-        animation.setDuration(speed);
+        animation.setDuration(getPassDuration(rect.width()));
         animation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -292,6 +308,27 @@
         });
         strangeDrawn.startAnimation(animation);
         return strangeDrawn;
+    }
+
+    /**
+     * Duration in ms of one pass for a text of the given pixel width. Without constantspeed it is
+     * speed, unchanged. With it, the distance width + textwidth is covered at width / speed pixels
+     * per ms: width 200, speed 4000 and a text 150 wide give 4000 * 350 / 200 = 7000 ms, and an
+     * empty text gives speed. A width or speed that is not positive falls back to speed, a negative
+     * text width counts as 0, and the result is capped at Integer.MAX_VALUE.
+     */
+    private long getPassDuration(int textwidth)
+    {
+        if (!constantspeed || width <= 0 || speed <= 0)
+        {
+            return speed;
+        }
+        double duration = speed * (width + Math.max(textwidth, 0)) / width;
+        if (duration > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(duration);
     }
 
     /**
@@ -663,15 +700,22 @@
     }
 
     /**
-     * Tries the base class first. A name that is not a Fields constant makes valueOf throw
-     * IllegalArgumentException. eventscount falls to default and returns false, so it cannot be
-     * written.
+     * Tries the base class first, then constantspeed by name. Any other name that is not a Fields
+     * constant makes valueOf throw IllegalArgumentException. eventscount falls to default and
+     * returns false, so it cannot be written.
      */
     @Override
     public boolean setField(String fieldName, Value fieldValue)
     {
         if (super.setField(fieldName, fieldValue))
         {
+            return true;
+        }
+
+        // Like speed, used by the next drawText; a pass already running keeps its duration.
+        if (CONSTANTSPEED_FIELD.equals(fieldName))
+        {
+            constantspeed = fieldValue.booleanValue();
             return true;
         }
 
@@ -770,6 +814,11 @@
         }
 
         fieldValue = new Value();
+        if (CONSTANTSPEED_FIELD.equals(fieldName))
+        {
+            fieldValue.setValue(Value.DataType.Boolean, Boolean.valueOf(constantspeed));
+            return fieldValue;
+        }
         Fields field = Fields.valueOf(fieldName);
         switch (field)
         {
@@ -880,4 +929,14 @@
     {
         this.speed = speed;
     }
+
+    public boolean isConstantspeed()
+    {
+        return constantspeed;
+    }
+
+    public void setConstantspeed(boolean constantspeed)
+    {
+        this.constantspeed = constantspeed;
+    }
 }
